When a group is assigned by zone, a group that covers the zone through more than one of its regions appears several times in the match result, once per region. One group can then look like several candidates, and a single real match can look ambiguous.

Each matching group should be returned exactly once, however many of its regions contain the zone and however large the group hierarchy is. Which groups match must not change, groups should stay in the order they are first found, and the SQL Server limit on query parameters must still be respected.

The result of matchRegion is documented as the IDs of the parent group and its sub-groups whose regions contain a zone. That reads like a set of groups, but what comes back is really one entry per matching GroupRegion row. The query selects only the GroupRegion.GroupID column, and the loop over the rows puts every value it reads into an ArrayList without looking at what is already there.

GroupRegion ties a group to a region, since the query restricts it on GROUP_PROP and joins it on REGION_PROP. A group with two regions therefore has two rows. If both regions contain the requested zone, both rows survive the restrictions, and the same group key is read twice. Overlapping regions look like a legitimate setup to me, so I treat this as a fault in how the result is collected and not as bad data.

The subselect is not the source of the repeats. It keeps a group region when its region has some RegionZone row that fits the zone type, country and code, so two fitting rows in one region do not multiply anything. The repeats come only from the outer rows, one per region of the group. That tells me the place to fix is where group IDs are gathered, and that the criteria themselves can stay as they are.

This matters because LocationSelector takes the list from matchRegion as its region search results. I have not checked every step it takes afterwards, but code that picks a group from a list probably looks at its size or moves through its entries. With repeats, a single matching group can pass for two candidates, and a group with many overlapping regions can weigh more than its neighbours.

Take a parent with sub-groups A and B, where A has a northern and a coastal region that both contain zone 94404, and B has one region containing it. Today, if the rows arrive as A, A, B, the list is [A, A, B] with three entries. With the new collection it is [A, B]. If only A matched, today's list is [A, A], and it becomes [A], which is what a caller asking whether the match is unique needs to see.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. Key is already used as a set element for the sub-group keys, so its equality is fit for this. A plain HashSet would also remove the repeats, but it would shuffle the groups. The query states no order of its own, yet I see no reason to add a second source of reordering, so first-found order is kept and the caller still gets an ordinary modifiable list.

The obvious alternative is to ask the database for distinct values. The query object may well offer that, but nothing in this code uses it, and I would be guessing at how it combines with a selected column and the subselect. Doing it in memory costs little, because the rows are only keys and every one of them is already read today. It also leaves the query sent to the database as it is.

Another option is to filter in the caller. That would leave matchRegion contradicting its own description and would oblige any other caller to know about the quirk. The matcher is the one that knows it reads GroupRegion rows, so it should turn them into groups. I also spell the guarantee out in the method comment, because a list return type alone does not promise uniqueness.

There are two ways to the result today: a direct query, and a SQL Server variant that cuts the keys into chunks and appends each partial list. Patching the loop alone would in fact cover both, since the chunks hold disjoint keys and no group can turn up in two of them. But then uniqueness across the whole result would rest on that unstated argument. I prefer one collecting method that owns the set, with chunking reduced to the question of how the keys are divided.

So the division becomes its own step that returns a list of key collections. On any database other than SQL Server, or with at most 2000 keys, it returns one collection holding all the keys, and the loop runs a single query exactly as the direct path does now. An empty key set also goes down this route and still leads to one query, so I am not slipping in a new shortcut for that case.

On SQL Server with 4500 keys the present code queries positions 0 to 1999, 2000 to 3999 and 4000 to 4499, and the new division gives the same three. At exactly 2000 keys both use one query, and at 2001 both use two, the second with a single key. If a group at position 2100 is mapped through two fitting regions, the second query reads it twice. Today both copies are appended to the total, while the shared set keeps one.

The number 2000 currently appears twice as a bare literal, in the size check and in the chunk arithmetic, and the two must agree. I give it a name and put the reason next to it: SQL Server accepts at most 2100 parameters, and each query also carries the zone type, country, zone code and possibly the group type. That leaves enough room, so the value itself does not need to move.

Building the queries separates naturally into the region zone criteria, the group region query around them, and the reading of rows into the set. I build a fresh region zone query for each chunk, as happens today. Sharing one across chunks would save a few objects, but I do not know whether a query may be embedded in several others, and the gain is not worth finding out the hard way. The comparisons stay as they are, including the case-insensitive zone code and the optional group type.

A test should map one group to two regions that share a zone and expect its key once, then add a second group and expect both keys with no repeats. It should also check that a group type restriction still filters when overlapping regions are present, and that no match still yields an empty list. For the division of keys, the sizes worth pinning down are 2000, 2001 and 4500 on SQL Server, plus a large set on another database, which must remain one query.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
  */
 class GroupRegionMatcher extends RegionMatcherBase {
 
+  /**
+   * SQL Server accepts at most 2100 parameters per request. Each query also carries the zone and
+   * group type criteria, so the number of group keys is kept below that limit.
+   */
+  private static final int SQL_SERVER_MAX_KEYS_PER_QUERY = 2000;
+
   private GroupType _groupType;
 
   /**
@@ -43,6 +51,7 @@
   /**
    * Returns the IDs of the parent group and its sub-groups whose regions contain a zone
    * of the given type, country and code, or null if no match can be attempted.
+   * Each group is returned only once, however many of its regions contain the zone.
    */
   @Override
   public List<Key> matchRegion(Country country, ZoneType zoneType, String zoneCode) {
@@ -89,38 +98,62 @@
     if (tCountry == null) {
        tCountry = PLDependencies.getCommonDependencies().getDefaultCountry();
     }
-    // SQL Server accepts at most 2100 parameters per request, so IN lists of more than 2000 keys
-    // are split into chunks.
-    if (DatabaseDependencies.getDatabase().getDBType().isSQLServer() && subGroupKeys.size() > 2000) {
-      return getChunkedGroupsMatchingZoneForSQLServer(zoneType, zoneCode, subGroupKeys, tCountry);
-    } else {
-      return getGroupsMatchingZone(zoneType, zoneCode, subGroupKeys, tCountry);
-    }
-  }
-
-  private List<Key> getChunkedGroupsMatchingZoneForSQLServer(ZoneType zoneType, String zoneCode, Set<Key> subGroupKeys, Country tCountry) {
-    List<Key> matchingGroupIDs = new ArrayList<Key>();
+    return getGroupsMatchingZone(zoneType, zoneCode, subGroupKeys, tCountry);
+  }
+
+  /**
+   * Returns those of the given groups that are mapped to the zone, each of them once, in the
+   * order in which they are first found.
+   */
+  private List<Key> getGroupsMatchingZone(ZoneType zoneType, String zoneCode, Set<Key> subGroupKeys, Country tCountry) {
+    // A group has one GroupRegion row per region, so it is found several times when several of its
+    // regions contain the zone. The set keeps only the first occurrence.
+    Set<Key> matchingGroupIDs = new LinkedHashSet<Key>();
+    for (Collection<Key> chunk : splitIntoQueryChunks(subGroupKeys)) {
+      QueryImpl<RegionZone> regionZoneQuery = createRegionZoneQuery(zoneType, zoneCode, tCountry);
+      addMatchingGroupIds(createGroupRegionQuery(chunk, regionZoneQuery), matchingGroupIDs);
+    }
+    return new ArrayList<Key>(matchingGroupIDs);
+  }
+
+  /**
+   * Divides the keys into collections that each fit into a single query. Only SQL Server needs
+   * more than one, and only for large key sets.
+   */
+  private List<Collection<Key>> splitIntoQueryChunks(Set<Key> subGroupKeys) {
+    if (!DatabaseDependencies.getDatabase().getDBType().isSQLServer()
+            || subGroupKeys.size() <= SQL_SERVER_MAX_KEYS_PER_QUERY) {
+      return Collections.<Collection<Key>>singletonList(subGroupKeys);
+    }
+    List<Collection<Key>> chunks = new ArrayList<Collection<Key>>();
     // The set is copied into a list so that it can be cut by index.
     List<Key> keysList = new ArrayList<Key>(subGroupKeys);
-    for (int offset = 0; offset < keysList.size(); ) {
-      // For example, 4500 keys are queried as [0,2000), [2000,4000) and [4000,4500).
-      int chunkTopIndex = Math.min(offset + 2000, keysList.size());
-      List<Key> subListGroups = keysList.subList(offset, chunkTopIndex);
-      List<Key> subListMatchingGroupIds = getGroupsMatchingZone(zoneType, zoneCode, subListGroups, tCountry);
-      matchingGroupIDs.addAll(subListMatchingGroupIds);
-      offset = chunkTopIndex;
-    }
-    return matchingGroupIDs;
-  }
-
-  private List<Key> getGroupsMatchingZone(ZoneType zoneType, String zoneCode, Collection<Key> subGroupKeys, Country tCountry) {
-    List<Key> matchingGroupIDs = new ArrayList<Key>();
+    for (int offset = 0; offset < keysList.size(); offset += SQL_SERVER_MAX_KEYS_PER_QUERY) {
+      // For example, 4500 keys are divided into [0,2000), [2000,4000) and [4000,4500).
+      int chunkTopIndex = Math.min(offset + SQL_SERVER_MAX_KEYS_PER_QUERY, keysList.size());
+      chunks.add(keysList.subList(offset, chunkTopIndex));
+    }
+    return chunks;
+  }
+
+  /**
+   * Creates the query for the region zones that represent the given zone.
+   */
+  private QueryImpl<RegionZone> createRegionZoneQuery(ZoneType zoneType, String zoneCode, Country tCountry) {
     QueryImpl<RegionZone> regionZoneQuery = new QueryImpl<RegionZone>(RegionZone.TYPE.get());
     // Zone type and country must match exactly. Only the zone code is compared ignoring case.
     regionZoneQuery.getPrimaryTableObject().getRestriction().compareEquals(RegionZone.ZONETYPE_PROP.get(), zoneType, true);
     regionZoneQuery.getPrimaryTableObject().getRestriction().compareEquals(RegionZone.COUNTRY_PROP.get(), tCountry, true);
     regionZoneQuery.getPrimaryTableObject().getRestriction().compareEqualsIgnoreCase(RegionZone.CODE_PROP.get(), zoneCode, true);
 
+    return regionZoneQuery;
+  }
+
+  /**
+   * Creates the query for the group regions of the given groups whose region is found by the
+   * region zone query, restricted to the group type if there is one.
+   */
+  private QueryImpl<GroupRegion> createGroupRegionQuery(Collection<Key> subGroupKeys, QueryImpl<RegionZone> regionZoneQuery) {
     QueryImpl<GroupRegion> groupRegionQuery = new QueryImpl<GroupRegion>(GroupRegion.TYPE.get());
     groupRegionQuery.getPrimaryTableObject().getRestriction().compareValueListWithInClause(GroupRegion.GROUP_PROP.get(), subGroupKeys.toArray());
     // This keeps only group regions whose region has a RegionZone row matching the criteria above.
@@ -131,13 +164,19 @@
       groupRegionQuery.getPrimaryTableObject().join(GroupRegion.GROUP_PROP.get())
             .getRestriction().compareEquals(GroupBase.GROUPTYPE_PROP.get(), _groupType, true);
     }
+    return groupRegionQuery;
+  }
+
+  /**
+   * Runs the query and adds the group ID of each row to the given set.
+   */
+  private void addMatchingGroupIds(QueryImpl<GroupRegion> groupRegionQuery, Set<Key> matchingGroupIDs) {
     // Only the group ID column is selected, so no GroupRegion beans are loaded.
     IQueryResult<KeyableBean, QueryRow> qp = groupRegionQuery.select(new QueryColumnBeanPath("GroupRegion.GroupID"));
     for (QueryRow qr : qp) {
       Key foundGroupId = (Key)qr.getColumn(0);
       matchingGroupIDs.add(foundGroupId);
     }
-    return matchingGroupIDs;
   }
 
 
